Pressing apply on the hotspot settings screen always ends with "Hotspot settings set successfully!" whenever any limit is set, even if the auto-off timer could not be scheduled or the data or battery service could not be started. Some of those failures are swallowed, and others crash the screen. A battery-limit option whose value is not a plain number also crashes the screen as soon as it is selected. Failures should instead be reported to the user, naming the limits that did not take effect, and the screen should keep running. Limits that did apply should stay in effect.

SetSettingsProcess applies each limit whose value is non-zero. It then shows one of two toasts, and the choice depends only on whether all three values are zero. It never learns whether a limit actually took effect. The three workers it calls, SetWiFiHotspotOffTime, SetWiFiHotspotDataLimit and SetWiFiHotspotBatteryLimit, are void. So the success toast is printed on trust.

Each worker fails differently today. SetAutomaticTurnOffWifiHotspotByTime wraps its helper calls in a try/catch that only prints the stack trace. It also sets isSetTimeTurnOffWifiHotspot to true before calling the helper, so a failed schedule still leaves the flag saying an auto-off time was handed over. SetWiFiHotspotDataLimit calls ContextCompat.startForegroundService with no guard. SetWiFiHotspotBatteryLimit does the same with startService. Either call can throw when the platform refuses to start a service. If that happens the exception escapes through the apply click handler and takes the activity down. In the data case, the limit_data broadcast announcing the limit would also be meaningless without the service behind it.

The battery spinner listener has its own weakness. Its comment already says that Integer.parseInt throws when the matching value entry is not a plain integer. Nothing catches that, so one bad entry in array_battery_limit_value crashes the screen the moment that option is selected. The same happens if the value array is shorter than the label array. The listener indexes both with the same position, and the adapter is built from the labels only.

The fix needs each worker to report whether it succeeded, and SetSettingsProcess to use that answer. I am making the three public workers return boolean instead of void. A caller that invokes them as statements still compiles, and the test helper that drives apply goes through the click path anyway. The private SetAutomaticTurnOffWifiHotspotByTime also returns boolean, and SetWiFiHotspotOffTime passes its result through.

I considered a failure field set by each worker and read afterwards, but that adds more shared mutable state to a class that already has plenty. It would also need resetting on every apply. Return values keep the outcome local to one press.

SetSettingsProcess collects the names of the limits that failed into a list, using the labels its existing error text already uses: "Time Limit", "Data Limit" and "Battery Limit". If all three values are zero, the existing "Set atleast single settings..." toast stays exactly as it is. If any limit failed, an error toast reads "Could not set " plus the names joined with ", " plus "! Please try again." Only when every non-zero limit started does the existing success text appear. I join with TextUtils.join, which needs an import of android.text.TextUtils. Limits that did apply are not rolled back. They are independent, and undoing a working battery watcher because the timer failed would help nobody.

In SetAutomaticTurnOffWifiHotspotByTime I now set isSetTimeTurnOffWifiHotspot only after startServiceTurnOffWifiHotspot returns. The field's comment says it becomes true once a time has been handed to the helper, and the new order finally matches that. If saveTimeTurnOffWifiHotspot throws afterwards, the flag stays true because the alarm is pending. The method still returns false, because the saved minute count is missing and the user should retry.

In SetWiFiHotspotDataLimit the stop and start keep their existing if/else shape, now inside a try. On failure the stack trace is printed as elsewhere in this class and false is returned before the limit_data broadcast, so no limit is announced for a service that is not running. SetWiFiHotspotBatteryLimit gets the same treatment. The preference write at its end now runs only on success. That changes nothing visible, because SetSettingsProcess writes the same value just before calling it and the spinner has already saved it.

For the spinner, I take the selected position once and check it against the value array's length. I parse inside a catch for NumberFormatException. Either problem produces an error toast and an early return, so battery_limit_value, selected_battery_limit and the saved preference keep their previous values. The label lookup stays as it was because positions come from the label adapter. I do not trim or otherwise reinterpret the value, so what counts as a valid entry is unchanged. The comment there is rewritten, since it no longer throws. onItemSelected also fires for the initial selection, so a bad entry at the restored position now shows a toast on opening instead of crashing.

Two examples. First, take time_val of 90, data_limit_value of 0 and battery_limit_value of 20, with startServiceTurnOffWifiHotspot throwing. Today the trace is printed, isSetTimeTurnOffWifiHotspot is true, the battery service starts and the toast says "Hotspot settings set successfully!". With the change the flag stays false, the battery service still starts, and the toast reads "Could not set Time Limit! Please try again.". Second, take a value entry of "20%". Selecting it today throws NumberFormatException out of the listener. With the change the user sees: Battery limit value "20%" is not a valid number! The previously chosen limit stays in force.

Tests should pin down several behaviours. A full success still produces the old success text, and all zeros still produce the old error text. A failing timer yields the new error text naming only Time Limit and leaves isSetTimeTurnOffWifiHotspot false. A refused data service sends no limit_data broadcast. A non-numeric or missing battery value leaves battery_limit_value unchanged without throwing.

The doc comments on SetSettingsProcess, SetWiFiHotspotOffTime, SetWiFiHotspotDataLimit, SetWiFiHotspotBatteryLimit and SetAutomaticTurnOffWifiHotspotByTime are updated to state the return value and the failure behaviour. Their existing claims about restarts and trimming stay true.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -152,10 +153,24 @@
         spinner_battery_limit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selected_battery_limit = array_battery_limit[spinner_battery_limit.getSelectedItemPosition()];
-                // Integer.parseInt throws if the matching value entry is not a plain integer. The
-                // choice is saved at once, so it persists even if apply is never pressed.
-                battery_limit_value = Integer.parseInt(array_battery_limit_value[spinner_battery_limit.getSelectedItemPosition()]);
+                int position = spinner_battery_limit.getSelectedItemPosition();
+                // A value entry that is missing or not a plain integer is reported and ignored, so
+                // the previous limit and saved choice stay in place. A valid choice is saved at
+                // once, so it persists even if apply is never pressed.
+                if (position < 0 || position >= array_battery_limit_value.length) {
+                    EUGeneralClass.ShowErrorToast(HotspotSettingsActivity.this, "Battery limit option is not available!");
+                    return;
+                }
+                int parsed_limit;
+                try {
+                    parsed_limit = Integer.parseInt(array_battery_limit_value[position]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    EUGeneralClass.ShowErrorToast(HotspotSettingsActivity.this, "Battery limit value \"" + array_battery_limit_value[position] + "\" is not a valid number!");
+                    return;
+                }
+                selected_battery_limit = array_battery_limit[position];
+                battery_limit_value = parsed_limit;
                 MySharedPreferences.SetBatteryLimitValue(HotspotSettingsActivity.this, battery_limit_value);
             }
 
@@ -311,24 +326,34 @@
     }
 
     /**
-     * Each limit is applied on its own, and a zero value skips it. The success toast appears if at
-     * least one of the three values is non-zero.
+     * Each limit is applied on its own, and a zero value skips it. Limits that could not be started
+     * are named in an error toast; the success toast appears only if at least one of the three
+     * values is non-zero and every non-zero limit was started.
      */
     private void SetSettingsProcess() {
         CheckSystemSettings.hideSoftInput(HotspotSettingsActivity.this);
 
+        ArrayList<String> failed_limits = new ArrayList<String>();
         if (time_val != 0) {
-            SetWiFiHotspotOffTime();
+            if (!SetWiFiHotspotOffTime()) {
+                failed_limits.add("Time Limit");
+            }
         }
         if (data_limit_value != 0) {
-            SetWiFiHotspotDataLimit();
+            if (!SetWiFiHotspotDataLimit()) {
+                failed_limits.add("Data Limit");
+            }
         }
         if (battery_limit_value != 0) {
             MySharedPreferences.SetBatteryLimitValue(HotspotSettingsActivity.this, battery_limit_value);
-            SetWiFiHotspotBatteryLimit();
+            if (!SetWiFiHotspotBatteryLimit()) {
+                failed_limits.add("Battery Limit");
+            }
         }
         if (time_val == 0 && data_limit_value == 0 && battery_limit_value == 0) {
             EUGeneralClass.ShowErrorToast(HotspotSettingsActivity.this, "Set atleast single settings from Time Limit, Data Limit or Battery Limit!");
+        } else if (!failed_limits.isEmpty()) {
+            EUGeneralClass.ShowErrorToast(HotspotSettingsActivity.this, "Could not set " + TextUtils.join(", ", failed_limits) + "! Please try again.");
         } else {
             EUGeneralClass.ShowSuccessToast(HotspotSettingsActivity.this, "Hotspot settings set successfully!");
         }
@@ -503,9 +528,10 @@
     /**
      * Cancels any existing alarm first so only one auto-off timer is pending. The duration in
      * milliseconds is minutes times 60000; for example, 90 minutes gives 5,400,000. The largest
-     * picker value, 23:59, is 1439 minutes or 86,340,000 ms, which fits in an int.
-     */
-    public void SetWiFiHotspotOffTime() {
+     * picker value, 23:59, is 1439 minutes or 86,340,000 ms, which fits in an int. Returns false
+     * when the auto-off alarm could not be handed to the helper.
+     */
+    public boolean SetWiFiHotspotOffTime() {
         //Cancel Alarm manager
         boolean isAlarmSet = hotspothelper.checkAlarmTurnOffWifiHotspot();
         if (isAlarmSet) {
@@ -513,29 +539,35 @@
         }
 
         int duration = 1000 * 60 * (time_val);
-        SetAutomaticTurnOffWifiHotspotByTime(duration);
+        return SetAutomaticTurnOffWifiHotspotByTime(duration);
     }
 
     /**
      * A running traffic service is stopped and started again so it receives fresh name and
-     * password extras. Either way it is started as a foreground service.
-     */
-    public void SetWiFiHotspotDataLimit() {
+     * password extras. Either way it is started as a foreground service. If the service cannot be
+     * started, the failure is printed, no limit is announced and false is returned.
+     */
+    public boolean SetWiFiHotspotDataLimit() {
         // Start Service
         boolean isTrafficServiceRunning = TrafficStatsService.IsTrafficServiceRunning();
         Intent service_intent = new Intent(HotspotSettingsActivity.this, TrafficStatsService.class);
         String wifi_name = et_hotspot_name.getText().toString();
         String wifi_password = et_hotspot_password.getText().toString();
 
-        if (!isTrafficServiceRunning) {
-            service_intent.putExtra("wifi_name", wifi_name);
-            service_intent.putExtra("wifi_pass", wifi_password);
-            ContextCompat.startForegroundService(HotspotSettingsActivity.this, service_intent);
-        } else {
-            stopService(service_intent);
-            service_intent.putExtra("wifi_name", wifi_name);
-            service_intent.putExtra("wifi_pass", wifi_password);
-            ContextCompat.startForegroundService(HotspotSettingsActivity.this, service_intent);
+        try {
+            if (!isTrafficServiceRunning) {
+                service_intent.putExtra("wifi_name", wifi_name);
+                service_intent.putExtra("wifi_pass", wifi_password);
+                ContextCompat.startForegroundService(HotspotSettingsActivity.this, service_intent);
+            } else {
+                stopService(service_intent);
+                service_intent.putExtra("wifi_name", wifi_name);
+                service_intent.putExtra("wifi_pass", wifi_password);
+                ContextCompat.startForegroundService(HotspotSettingsActivity.this, service_intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         // Announces the active limit: status 1 together with data_limit_value in bytes.
@@ -543,6 +575,7 @@
         dataIntent.putExtra("limit_data_status", 1);
         dataIntent.putExtra("limit_data_byte", data_limit_value);
         sendBroadcast(dataIntent);
+        return true;
     }
 
     /**
@@ -566,24 +599,31 @@
 
     /**
      * Restarts the battery service if it is already running so it picks up the current name and
-     * password. It is started with startService, not as a foreground service.
-     */
-    public void SetWiFiHotspotBatteryLimit() {
+     * password. It is started with startService, not as a foreground service. If the service
+     * cannot be started, the failure is printed and false is returned.
+     */
+    public boolean SetWiFiHotspotBatteryLimit() {
         // Start Service
         boolean isBatteryServiceRunning = BatteryServiceStatus.IsBatteryServiceRunning();
         Intent service_intent = new Intent(HotspotSettingsActivity.this, BatteryServiceStatus.class);
         String wifi_name = et_hotspot_name.getText().toString();
         String wifi_password = et_hotspot_password.getText().toString();
 
-        if (isBatteryServiceRunning) {
-            stopService(service_intent);
-        }
-
-        service_intent.putExtra("wifi_name", wifi_name);
-        service_intent.putExtra("wifi_pass", wifi_password);
-        startService(service_intent);
+        try {
+            if (isBatteryServiceRunning) {
+                stopService(service_intent);
+            }
+
+            service_intent.putExtra("wifi_name", wifi_name);
+            service_intent.putExtra("wifi_pass", wifi_password);
+            startService(service_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
         MySharedPreferences.SetBatteryLimitValue(HotspotSettingsActivity.this, battery_limit_value);
+        return true;
     }
 
     private void setTextNameAndPassWifiHotspot(String name, String pass) {
@@ -592,20 +632,22 @@
     /**
      * The name and password are trimmed here, while the data and battery services receive them
      * untrimmed. The minute count is saved alongside the millisecond duration passed to the
-     * helper.
-     */
-    private void SetAutomaticTurnOffWifiHotspotByTime(int duration) {
+     * helper. The auto-off flag is set only once the helper has accepted the alarm, and false is
+     * returned if starting the alarm or saving the minute count fails.
+     */
+    private boolean SetAutomaticTurnOffWifiHotspotByTime(int duration) {
         try {
-            this.isSetTimeTurnOffWifiHotspot = true;
-
             String name = et_hotspot_name.getText().toString().trim();
             String pass = et_hotspot_password.getText().toString().trim();
 
             hotspothelper.startServiceTurnOffWifiHotspot(duration, name, pass);
+            this.isSetTimeTurnOffWifiHotspot = true;
             hotspothelper.saveTimeTurnOffWifiHotspot(time_val);
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
